The menu scene has no way to recover its player. The player is spawned once, at the map's start body, and from then on physics simply keeps stepping. If it walks off either side of the menu map or drops below the bottom edge, it keeps falling forever, the lights go with it, and the menu stays empty until the game is restarted. The menu should notice when the player has left the map and put it back at the start position, with both lights following it again. Callers that need a fresh menu should be able to trigger the same reset.

Today the constructor builds the camera, viewport, map, physics world, parser bodies and the two player lights, then computes the start position once from the start body plus half a player size and calls createPlayer. createPlayer builds a PlayerM, attaches globalPlayerLight and playerAmbientLight to its body, adds it to the stage and deactivates the start body. After that, act only calls super.act and worldStep. No code looks at where the player actually is.

That is the gap. The menu is a live scene with gravity (the world is built with gm.GRAVITATION), so a player that leaves the map has nothing left to land on. Its body keeps falling, the lights stay attached to it, and the camera handed to PlayerM probably follows it into empty space. Nothing in the class ever creates a second player. The game creates the menu world once, in the loading screen, so the only fix the user has today is a restart.

I want the menu to check, every act after physics has stepped, whether the player has left the map. If it has, the player goes back to the stored start coordinates. The start coordinates are already kept in startPlayerPosX and startPlayerPosY, and createPlayer already does everything a spawn needs. Respawning therefore means tearing down the old player cleanly and calling createPlayer again. Calling it a second time also calls setActive(false) on the start body again. That body is already inactive, so the repeat does no harm.

Tearing down matters. If I only replaced playerM, the old body would stay in the Box2D world and keep falling and colliding, and the old actor would stay on the stage and keep being drawn and acted. So the respawn detaches both lights first by attaching them to null, so a light never refers to a destroyed body between the two steps. Then it destroys the old body with world.destroyBody, removes the actor from the stage with remove, and calls createPlayer, which attaches both lights to the new body. The respawn runs from act after worldStep has returned, so the world is not locked while the body is destroyed. I also note in the method comment that it must not be called during a step. I make the method public so other screens can reset the menu when they return to it. The name, createPlayer and playerM all stay as they are, so the loading screen's plain construction of the menu world keeps working unchanged.

To know where the map ends I need its size in world units. The map is loaded through TmxMapLoader, which fills the map properties with "width" and "tilewidth". I read those right after the parser has loaded the bodies and multiply by gm.WORLD_SCALE, the same unit scale the renderer and the parser use. The bodies and the drawn tiles should therefore agree with the bounds. The map's bottom edge is probably at y = 0 and its left edge at x = 0, because the orthogonal renderer draws from the origin upward and the parser shares that scale. That is the one assumption worth checking against the menu map.

I do not check the top edge. A jump can carry the player above the map for a moment, and respawning it then would be wrong. A player that goes up also comes down, so the bottom check catches it in the end. I only test the left edge, the right edge and the bottom.

The test uses a margin instead of the bare edge. A body whose centre sits exactly on the edge, for example while it stands on the outermost tile, should not trigger a respawn. One player size, gm.PLAYER_SIZE * gm.WORLD_SCALE, is enough slack. It matches the scale the start offset already uses, so the two values stay consistent if either constant changes. I compute it once in the constructor, next to the start coordinates, and keep it in a field, together with the map width.

An example with concrete values: suppose the menu map is 40 tiles of 32 px across, with WORLD_SCALE 0.01 and PLAYER_SIZE 32. Then mapWidth is 40 * 32 * 0.01 = 12.8 and the margin is 0.32. A player whose body reaches x = 13.2 is past 12.8 + 0.32 = 13.12, so on the next act it is respawned at the start position. Under the present lines it would just keep going. A player at x = 12.9 is off the last tile but still inside the slack, so nothing happens yet.

A second example on the vertical axis: a player that falls through a gap and reaches y = -0.5 is below -0.32 and is respawned. At y = -0.1 it is not respawned yet. Under the present code both cases fall on forever.

I considered other ways to do this. Teleporting the existing body with setTransform would avoid destroying anything, but it would keep whatever velocity and state the body and PlayerM had built up. PlayerM probably keeps state of its own, such as the lineStart and lineFinish points drawn by draw, and resetting all of that from outside would mean reaching into PlayerM. Going through createPlayer gives a player in exactly the state the menu starts with. It also reuses the one place that knows how lights and the start body are wired. A sensor body along the map edges, caught by the contact listener, was the other option. It would mean changing ContactMWorld and the map, while a position check costs at most three comparisons per frame and stays inside this class.

Some things still need checking. ContactMWorld probably does not keep references to the player's body or fixtures, but if it does, a destroyed body could leave it with a stale reference. The draw override reads playerM.lineFinish and lineStart. After a respawn, playerM already points at the new player before draw runs, so the line follows the new body. The camera given to PlayerM is the same object each time, so the new player should take over following it.

A test should pin the following down. A player placed just inside the margin on each side and at the bottom stays where it is. A player past the margin on the left, on the right or below is back at startPlayerPosX and startPlayerPosY after one act. The body count of the world is the same before and after a respawn. The stage holds exactly one PlayerM afterwards. A player placed high above the map is never respawned.

Finally, the file's header comment describes the scene as only stepping physics and drawing the line, and createPlayer's comment describes a one-time spawn. I update both so they mention that the player is brought back to the start when it leaves the map, and that createPlayer is reused for that.

@@ -3,7 +3,9 @@
  * viewport, the menu map, a physics world filled with bodies parsed from that map, and two player
  * lights. The player spawns at the map's start body and both lights follow it; no finish light is
  * created here. Every act steps physics, and every draw adds a line between two points kept by the
- * player.
+ * player. After each step the player's position is checked, and if it has left the map (past
+ * either side edge or below the bottom edge) it is put back at the start position with both
+ * lights attached again, so the menu scene never ends up empty.
  */
 package com.pelretia.boxbob.models.worlds2d;
 
@@ -26,6 +28,10 @@
     // Player
     public PlayerM playerM;
     private float startPlayerPosX, startPlayerPosY;
+    // Map width in world units; the player counts as lost once it passes either side edge
+    private float mapWidth;
+    // How far past an edge the player may go before it counts as having left the map
+    private float outOfMapMargin;
 
     public MenuWorld(GM gm) {
         super(gm);
@@ -52,6 +58,10 @@
         // Needs both world and map to exist; it fills the world with bodies and records them by
         // name for the start-body lookups below.
         parser.load(world, map);
+        // Map width in world units: tiles across times tile width, scaled like the renderer
+        int mapTilesX = map.getProperties().get("width", Integer.class);
+        int tileWidth = map.getProperties().get("tilewidth", Integer.class);
+        mapWidth = mapTilesX * tileWidth * gm.WORLD_SCALE;
 
         // Light2D
         rayHandler = new RayHandler(world);
@@ -83,6 +93,8 @@
         // The half-player offset shifts the spawn away from the start body's position; if
         // PLAYER_SIZE were 32 and WORLD_SCALE 0.01, it would add 0.16 units.
         startPlayerPosY = parser.getBodies().get(gm.BODY_NAME_START).getPosition().y + (gm.PLAYER_SIZE * gm.WORLD_SCALE) / 2f;
+        // One player size of slack past the map edges before the player is respawned
+        outOfMapMargin = gm.PLAYER_SIZE * gm.WORLD_SCALE;
         // Must come after the lights and start coordinates are set, since createPlayer attaches
         // those lights and reads the stored position.
         createPlayer();
@@ -94,7 +106,8 @@
 
     /**
      * Spawns the player, attaches both lights to its body so they follow it, and deactivates the
-     * start body so that marker drops out of the simulation.
+     * start body so that marker drops out of the simulation. Also used by respawnPlayer, where
+     * deactivating the already inactive start body again is harmless.
      */
     public void createPlayer(){
         // Create player with start position
@@ -108,11 +121,44 @@
         parser.getBodies().get(gm.BODY_NAME_START).setActive(false);
     }
 
+    /**
+     * Puts the player back at the start position. The old player actor is removed from the stage
+     * and its body destroyed before a new one is created, so no stray body keeps falling or
+     * colliding in the world. Must not be called while the world is stepping.
+     */
+    public void respawnPlayer(){
+        // Detach the lights first so they never follow a destroyed body
+        globalPlayerLight.attachToBody(null);
+        playerAmbientLight.attachToBody(null);
+        world.destroyBody(playerM.getPlayerBody());
+        playerM.remove();
+        // Fresh player at the stored start position, lights attached again
+        createPlayer();
+    }
+
+    /**
+     * @return true when the player's body has moved past the left or right edge of the map, or
+     * below its bottom edge, by more than the allowed margin. The top edge is not checked so a
+     * high jump never counts as leaving the map.
+     */
+    private boolean isPlayerOutOfMap(){
+        float x = playerM.getPlayerBody().getPosition().x;
+        float y = playerM.getPlayerBody().getPosition().y;
+        return x < -outOfMapMargin
+                || x > mapWidth + outOfMapMargin
+                || y < -outOfMapMargin;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         // Unlike the level world, physics here always steps, once per act.
         worldStep();
+        // A player that left the map would leave the menu empty; bring it back to the start.
+        // Checked after the step so the world is not locked when the old body is destroyed.
+        if (isPlayerOutOfMap()) {
+            respawnPlayer();
+        }
     }
 
     @Override
